When someone types quickly into an autocomplete field, the suggestions can belong to an earlier query. Cancelling a replaced request is only an attempt. If its answer arrives anyway, it still goes to the callback, and the controller also forgets the newer request that is really pending. Only the answer to the latest query should reach the callback, as the entity on status 200 or null otherwise. A replaced or cancelled request should stay silent, without even a null, whatever its cancel reports. Once cancelled, a request is no longer pending, so cancelling again returns false.

The controller takes a query, sends it off and hands the outcome to one callback. What a field needs from it is that the callback speaks about the text that is in the field now. The header comment states that each new query cancels the request still pending and that currentRequest holds at most the latest call. That is true of the field, but it says nothing about which answers arrive, and there the guarantee is missing.

The cause sits in the two onRequestComplete bodies. Both begin by setting currentRequest to null and then call callback.handle with the entity or with null. Neither asks whether the response belongs to the request that is current at that moment. Everything therefore depends on cancel really preventing the completion, and the boolean that cancel returns suggests that it can fail. A response that is already on its way is probably the ordinary case of that.

Take the query "Ber" followed quickly by "Berlin". Under the present lines the first call, say A, is cancelled and B becomes currentRequest. If A completes after B with status 200, the callback first gets the list for "Berlin" and then the list for "Ber", so the field ends up with suggestions for text that is no longer there. With the new lines A's answer reaches finishRequest with a request that is not the current one, and nothing happens. The list for "Berlin" is the last and only thing the callback receives.

The other order is quieter but also wrong. If A completes while B is still running, the present code sets currentRequest to null although that field now refers to B. The callback gets the "Ber" list, and a third query finds nothing to cancel, so B runs on beside the third call. One late answer thus makes the next one more likely. Under the new lines A's completion leaves currentRequest alone, and the third query still finds B and cancels it.

There is a related gap at the start of a call. requestUpdate assigns currentRequest only once makeCall or makeWriteCall has returned. If the environment completes a request before returning, for instance from some local store, the completion sets the field to null first and the assignment then puts the finished call back. I do not know whether any environment does this, but the interface does not rule it out, and a check on identity has to work in that case too.

So I want an identity that exists before the call does. The Cancellable cannot serve, because the response callback is built before the environment returns it. A small PendingRequest object, created in requestUpdate and stored in currentRequest first, solves this. The callback captures it when the call is built, and the returned Cancellable is attached afterwards. If the answer has already come in by then, the attachment goes to an object that nobody looks at any more, and currentRequest stays null.

A running number would also do the job: raise it with every query and compare it on completion. It would need a second piece of state beside the Cancellable to say whether anything is pending, and the two would have to be kept in step. One object that holds the call and is compared by reference keeps both facts together. Comparing the query text would be weaker still, since typing, deleting and retyping gives the same text with different filters or a different call.

I also considered looking at what cancel returns and ignoring a late answer only when it reports success. That is the wrong way round: the answer we most need to ignore is the one whose cancel came too late. The decision has to rest on what the controller itself regards as current, whatever the underlying call says.

The two completion bodies are the same apart from the entity type, so the check belongs in one place. finishRequest takes the request and the entity, returns at once if the request is not the current one, and otherwise clears currentRequest and calls the callback. I keep the two anonymous callbacks, because they are typed with IModel and IWriteModel and the environment has a separate method for each. They only translate the status: the entity on 200, null on anything else, as today. The unchecked cast to T moves into finishRequest with its suppression.

The order inside finishRequest matters. The field is cleared before the callback runs, so a callback that starts another query straight away registers a new request that is not wiped out afterwards. Even if that happens inside a completion delivered before the environment returns, the outer requestUpdate attaches its call to its own old object and leaves the newer one in place. With the present assignment the outer call would overwrite the nested one.

cancel needs the same care. An underlying cancel may itself complete the request, probably with an error status, and today that would send a null to the callback in the middle of a new query, which a field may well show as an empty list. I therefore clear currentRequest before calling through to the request. The returned value is still that of the underlying cancel when a call is attached, and false when nothing is pending.

Two differences are visible to a caller. After cancel the callback stays silent for that request, where today it could still get a list or a null. A second cancel in a row returns false, where today it asks the same underlying call again. The second matches what the comment on cancel already promises about nothing being pending. A caller that waits for a null after cancelling, for example to hide a spinner, would notice, and that still has to be checked.

The rest of the surface stays put. The location, team, tournament and player fields create the controller with an environment, a type, two strings and a handler, and none of that changes. makeCall and makeWriteCall keep their protected signatures in case something overrides them. They read currentRequest when they are entered, which is right when requestUpdate calls them. Called on their own with nothing pending they capture null, and their answer is delivered as long as nothing is pending when it arrives.

Tests need an environment stub that records the response callbacks and lets the test complete them in any order. I would pin down these cases: the older answer after the newer one, the older answer before the newer one followed by a third query that must cancel the second call, and an explicit cancel whose underlying call returns false and then completes. A stub that completes before it returns should leave nothing pending, so a following cancel gives false. Each case should run once through an ordinary path and once through a path containing "/write/", with a 200 and an error status for the current request to show that the entity and the null still arrive.

@@ -1,9 +1,10 @@
 /*
  * Requests autocomplete suggestions for teams, tournaments, players or locations from the API and
- * hands the result to a callback. Each new query cancels the request still pending, so
- * currentRequest holds at most the latest call. The query and optional filters become request
- * parameters, and paths containing "/write/" go through the write API. The callback gets the
- * response entity cast to T on status 200, or null otherwise.
+ * hands the result to a callback. Only the latest query counts: each new query cancels the request
+ * still pending, and an answer that arrives for a replaced or cancelled request is dropped, so the
+ * callback never sees suggestions for an older query. The query and optional filters become request
+ * parameters, and paths containing "/write/" go through the write API. For the latest request the
+ * callback gets the response entity cast to T on status 200, or null otherwise.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -41,11 +42,33 @@
 		}
 	}
 
-	private Cancellable currentRequest;
+	/**
+	 * One request from the moment it is registered. The response callback keeps a reference to it,
+	 * so an answer can be matched against currentRequest even before the API has returned the call.
+	 */
+	private static class PendingRequest {
+		private Cancellable call;
+
+		void attach(Cancellable call) {
+			this.call = call;
+		}
+
+		boolean cancel() {
+			return call != null && call.cancel();
+		}
+	}
+
+	/**
+	 * The latest request that is neither answered nor cancelled, or null when nothing is pending.
+	 */
+	private PendingRequest currentRequest;
 
 	private final IRubikEnvironment environment;
 
 	private final Type type;
+	/**
+	 * Receives the answer to the latest request only: the entity, or null when the request failed.
+	 */
 	private final Handler<T> callback;
 	private final String sportstypeId;
 	private final String gameLocalId;
@@ -74,6 +97,9 @@
 	/**
 	 * Always sends q, and adds team_ids joined by commas (for example "a,b"), sportstype and
 	 * game_local_id only when they are non-empty.
+	 * <p>
+	 * From here on only the answer to this query may reach the callback. A request still pending is
+	 * given up, whether or not its call can still be stopped.
 	 */
 	@Override
 	public void requestUpdate(String query) {
@@ -92,34 +118,34 @@
 		}
 
 		String endpointPath = this.type.getEndpoint().getEndpointPathWithParams(paramsBuilder);
+		// Register the request before the call starts, because the answer may arrive before
+		// makeCall or makeWriteCall returns.
+		PendingRequest request = new PendingRequest();
+		this.currentRequest = request;
 		// The endpoint path decides the route: write paths use makeWriteApiRequest and all others
 		// use makeApiRequest.
 		if (endpointPath.contains("/write/")) {
-			this.currentRequest = makeWriteCall(endpointPath);
+			request.attach(makeWriteCall(endpointPath));
 		} else {
-			this.currentRequest = makeCall(endpointPath);
-		}
-	}
-
-	/**
-	 * Sends a GET with no body. Clearing currentRequest on completion keeps a later cancel from
-	 * targeting a finished call. The entity is cast to T unchecked, so T must match the type the
-	 * endpoint returns.
+			request.attach(makeCall(endpointPath));
+		}
+	}
+
+	/**
+	 * Sends a GET with no body for the request registered in currentRequest, and reports the answer
+	 * to finishRequest under that request. Any status other than 200 is reported as null.
 	 */
 	protected Cancellable makeCall(String endpointPath) {
+		final PendingRequest request = this.currentRequest;
 		return this.environment.makeApiRequest(HttpRequestMethod.GET,
 				endpointPath, null, new HttpResponseCallback<IModel>() {
 
-					@SuppressWarnings({ "unchecked" })
 					@Override
 					public void onRequestComplete(HttpResponse<IModel> response) {
-
-						currentRequest = null;
-						// success
 						if (response.getStatus() == 200) {
-							callback.handle((T) response.getEntity());
+							finishRequest(request, response.getEntity());
 						} else { // error
-							callback.handle(null);
+							finishRequest(request, null);
 						}
 					}
 				});
@@ -130,33 +156,48 @@
 	 * IWriteModel entity.
 	 */
 	protected Cancellable makeWriteCall(String endpointPath) {
+		final PendingRequest request = this.currentRequest;
 		return this.environment.makeWriteApiRequest(HttpRequestMethod.GET,
 				endpointPath, null, new HttpResponseCallback<IWriteModel>() {
 
-					@SuppressWarnings({ "unchecked" })
 					@Override
 					public void onRequestComplete(HttpResponse<IWriteModel> response) {
-
-						currentRequest = null;
-						// success
 						if (response.getStatus() == 200) {
-							callback.handle((T) response.getEntity());
+							finishRequest(request, response.getEntity());
 						} else { // error
-							callback.handle(null);
+							finishRequest(request, null);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Ends the given request and passes its entity, or null after an error, to the callback. Does
+	 * nothing when the request is no longer the current one, because a newer query or a cancel came
+	 * first. currentRequest is cleared before the callback runs, so the callback may start the next
+	 * query. The entity is cast to T unchecked, so T must match the type the endpoint returns.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void finishRequest(PendingRequest request, Object entity) {
+		if (request != this.currentRequest) {
+			return;
+		}
+		this.currentRequest = null;
+		this.callback.handle((T) entity);
+	}
+
+	/**
 	 * Returns false when nothing is pending, otherwise the result of the underlying cancel.
-	 * currentRequest is not cleared here and is overwritten by the next request.
+	 * Whatever that result is, the callback is no longer called for the request. currentRequest is
+	 * cleared first, because the underlying cancel may itself complete the request.
 	 */
 	@Override
 	public boolean cancel() {
-		if (this.currentRequest != null) {
-			return this.currentRequest.cancel();
-		}
-		return false;
+		PendingRequest request = this.currentRequest;
+		if (request == null) {
+			return false;
+		}
+		this.currentRequest = null;
+		return request.cancel();
 	}
 }
